Timed events get lost during playback. When two events sit closer together than one polling pass, only the later one runs and the earlier one never does. An event that was the last to run also stays silent when the user seeks back to or before it, or lets playback finish and starts again. Every event that playback passes should run, in position order, and should run again when playback really goes over it again. Events more than a second late must still be skipped, and resuming after a pause must not bring back a whole run of recent events.

The event side of the polling loop remembers one thing, preEventKey, the key of the last event it posted. Each pass asks the map for the entry at or before the current position, returns if that key equals preEventKey, and otherwise posts the entry when it is less than 1000 ms old. That is enough for events that are far apart and played once from start to end, and it breaks down in two ways.

The first is that floorEntry returns only one entry. Take events at 5000 and 5030, with one pass at 4990 and the next at 5040. At 4990 neither is due. At 5040 the floor is 5030, its overTime is 10, and it is posted. The event at 5000 is never considered, because every later floor is 5030 or higher. Passes are nominally 50 ms apart, so any pair that falls between two of them loses its first member, and a delayed pass widens that gap.

The second is that preEventKey outlives a jump in position. seekTo realigns the progress reference and does nothing for events. Take a map with the single key 5000, played to 6000 and then moved back to 4900. A pass at 4940 finds no floor, so preEventKey keeps the value 5000. At 5040 the floor is 5000 again, it equals preEventKey, and the method returns. The listener hears that stretch a second time without the event that belongs to it.

Completion has the same flaw. The internal completion listener calls setPrePosition(0), which concerns progress only. With one event at 0, the first play posts it and a restart after the end does not, since preEventKey is still 0. With several events the fault hides, because the last one posted usually differs from the first one met on the restart, so it shows up only with certain event layouts.

What the loop lacks is a notion of how far it has looked. I add nextEventMS, the first position no pass has examined yet, and have each pass post everything from there up to the current position. In the first example the pass at 4990 leaves it at 4991, so the pass at 5040 posts 5000 and then 5030 and leaves it at 5041. Since the posts go to the same handler in ascending order, the runnables keep their position order.

I keep preEventKey beside it instead of replacing it. Today a pass can also post an event slightly behind the current position: after a seek to 5500 the event at 5000 is 500 ms old and still runs. A pure window starting at 5500 would drop that. So when the floor key lies before nextEventMS and is not the one last posted, the window opens at that key. Nothing else can lie between the floor and the current position, so exactly one older event comes through, as now.

The same rule covers a map that is swapped while playback runs. If the new map's floor key differs from the last one posted and is recent enough, it is posted, just as the present comparison allows. Clearing nextEventMS on every swap would instead release all the events of the last second together, which nobody asks for.

For a seek, the new start of the window is simply the target position. preEventKey needs more care. Clearing it on every seek would make a short hop from 5200 to 5400 run the 5000 event a second time, which does not happen today. I clear it only when it is at or after the target. Going back to 4900 therefore makes 5000 due again, and in the second example the pass at 5040 posts it. A seek to exactly 5000 counts as playing that event again as well.

Pause cannot share the full reset. If nextEventMS went back to 0 there, a resume at 7400 would open the window at 0 and post every event younger than 1000 ms, where today only the floor entry runs. So pause gets its own step, which clears prePositionMS and preEventKey as before and leaves nextEventMS alone. The event in effect still repeats on resume, and anything crossed between the last pass and the pause is picked up too.

The full reset builds on that step and also returns nextEventMS to 0. Completion can then call it directly in place of setPrePosition(0): the progress reference ends at 0 either way, and the event state is cleared with it. The header comment says that pause clears the tracking state and that completion only moves the reference point, and both statements need correcting.

I walk the map with ceilingEntry and higherEntry and avoid iterating a subMap. A subMap range throws when its start is above its end, which happens whenever two passes read the same position, and its iterator fails fast if the owner alters a TreeMap during playback. Single navigation calls have neither problem and stay close to the floorEntry lookup used now. Reading the field once into a local also keeps one pass on one map if the setter is called meanwhile.

Reported positions may wobble backwards a little, so nextEventMS never decreases during a pass; it takes the larger of its value and msec + 1. Without that, events at 4990 and 5000 posted at 5005 would both run again after a reading of 4985. The price is that a position which wraps by itself, without a seek or a completion callback, still gets just the floor lookup it has today. I accept that, since a small wobble and a very short wrap are hard to tell apart.

The age limit stays as it is and now applies to each event in the window. After a seek to 7500 with a key at 5000, the event is 2500 ms late and stays silent. If a pass is held up for several seconds, only the events of the last second are posted. An event that falls between the final pass and the end of the media may still be missed; running it after completion would change what a completion listener can expect, so I leave that alone. The recording controller, which installs an event map and calls seekTo, pause, stop and reset, needs no change.

A test should control the reported position and pin down a few sequences. Events at 5000 and 5030 with passes at 4990 and 5040 run once each, in order. An event at 5000 runs again after a seek to 4900, and does not run again after a hop from 5200 to 5400. An event at 0 runs again after completion and restart. Events at 7000 and 7200, both already run before a pause at 7400, give only the 7200 one on resume.

@@ -2,9 +2,11 @@
  * Extends MediaPlayer with a polling loop on a background HandlerThread that runs every 50 ms
  * while playing and reports progress and timed events on the main thread. Progress goes to the
  * OnPlayerListener each time the position has moved at least progressInterval past a snapped
- * reference point. Events come from a NavigableMap keyed by position in ms. start schedules the
- * loop, while pause, stop and reset cancel it and clear the tracking state; the client completion
- * listener is wrapped so the reference point returns to 0 when playback completes.
+ * reference point. Events come from a NavigableMap keyed by position in ms; each pass posts all
+ * events crossed since the previous one, in key order. start schedules the loop, while pause, stop
+ * and reset cancel it and clear the tracking state, except that pause keeps the position up to
+ * which events were handled; the client completion listener is wrapped so the tracking state
+ * returns to the beginning when playback completes.
  */
 package com.nhn.android.soundplatform.media;
 
@@ -72,6 +74,8 @@
         // Realigns the progress reference point so the next report counts from the sought
         // position.
         eventLoopRunnable.setPrePosition(msec);
+        // Events from the sought position on become due, including those that already fired.
+        eventLoopRunnable.setEventPosition(msec);
     }
 
     @Override
@@ -86,8 +90,9 @@
     public void pause() throws IllegalStateException {
         loopHandler.removeCallbacksAndMessages(null);
         // Clearing prePositionMS means that after a resume at 7,400 ms with a 1,000 ms interval,
-        // the first tick reports at once.
-        eventLoopRunnable.reset();
+        // the first tick reports at once. The handled event position is kept, so the resume does
+        // not fire every event of the last second again.
+        eventLoopRunnable.suspend();
 
         super.pause();
     }
@@ -140,9 +145,9 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // With position 0 the snap yields 0, so progress after a restart counts from the
-            // beginning.
-            eventLoopRunnable.setPrePosition(0);
+            // Progress after a restart counts from the beginning, and all events become due
+            // again.
+            eventLoopRunnable.reset();
             if (clientCompletionListener != null) {
                 clientCompletionListener.onCompletion(mp);
             }
@@ -154,9 +159,14 @@
     private class EventLoopRunnable implements Runnable {
         private int prePositionMS = 0;
         /**
-         * Key of the last event fired; the same floor key does not fire again until reset.
+         * Key of the last event fired; the same floor key does not fire again until a pause, a
+         * reset or a seek to or before it.
          */
         private int preEventKey = Integer.MIN_VALUE;
+        /**
+         * First position in ms that no pass has checked for events yet.
+         */
+        private int nextEventMS = 0;
 
         @Override
         public void run() {
@@ -194,18 +204,34 @@
             }
         }
 
+        public synchronized void setEventPosition(int position) {
+            nextEventMS = position;
+            // An event at or after the new position will be crossed again, so it may fire again.
+            // An earlier one stays marked: with 5000 fired, a seek from 5200 to 5400 does not
+            // repeat it.
+            if (preEventKey >= position) {
+                preEventKey = Integer.MIN_VALUE;
+            }
+        }
+
         private synchronized void performEvent(int msec) {
-            if (eventNavigableMap != null) {
-                // floorEntry picks the latest event at or before the position. With keys 0 and
-                // 5000, at 5040 the 5000 event is posted; after a seek to 7500 it is 2500 ms late
-                // and is skipped.
-                Map.Entry<Integer, Runnable> entry = eventNavigableMap.floorEntry(msec);
-                if (entry != null) {
+            NavigableMap<Integer, Runnable> events = eventNavigableMap;
+            if (events != null) {
+                int fromMS = nextEventMS;
+                // The latest event at or before the position is due even if it lies before the
+                // unchecked range, unless it was the last one fired. This covers a seek to 5500
+                // with an event at 5000.
+                Integer floorKey = events.floorKey(msec);
+                if (floorKey != null && floorKey < fromMS && !floorKey.equals(preEventKey)) {
+                    fromMS = floorKey;
+                }
+
+                // Posts every event in the range in key order. With keys 5000 and 5030 and passes
+                // at 4990 and 5040, the second pass posts both; after a seek to 7500 the 5030
+                // event is 2470 ms late and is skipped.
+                Map.Entry<Integer, Runnable> entry = events.ceilingEntry(fromMS);
+                while (entry != null && entry.getKey() <= msec) {
                     Integer key = entry.getKey();
-                    if (key.equals(preEventKey)) {
-                        return;
-                    }
-
                     int overTime = msec - key;
 
                     //기존 위치에서 1초 내의 것만 재생해준다.
@@ -213,8 +239,11 @@
                         eventHandler.post(entry.getValue());
                         preEventKey = key;
                     }
+                    entry = events.higherEntry(key);
                 }
             }
+            // Never moves back here, so a slightly smaller position reading repeats no events.
+            nextEventMS = Math.max(nextEventMS, msec + 1);
         }
 
         private synchronized void updateProgressIfNeed(int currentPosition) {
@@ -228,10 +257,22 @@
             }
         }
 
-        public synchronized void reset() {
+        /**
+         * Clears the state for a pause; playback goes on from the same position, so nextEventMS
+         * stays valid.
+         */
+        public synchronized void suspend() {
             prePositionMS = 0;
             preEventKey = Integer.MIN_VALUE;
         }
+
+        /**
+         * Clears the state for playback from the beginning.
+         */
+        public synchronized void reset() {
+            suspend();
+            nextEventMS = 0;
+        }
     }
 
     public interface OnPlayerListener {
